Every dimension in our theme is one fixed value, so a 320dp wide phone and a 600dp wide pane get the same banner height, avatar size, card radius and side padding. The screen breakpoints are only loose numbers. Each screen that wants to adapt has to write its own comparison, and a width such as 480.5dp lies between the medium upper bound and the large lower bound. We want the theme to give width-appropriate padding, section gaps, banner, avatar and card radius sizes, with every width clearly small, medium or large. Existing dimensions must keep their values.

The theme describes its sizes as plain constants. BannerHeight is 180dp, AvatarLarge is 110dp, and the Enterprise values ScreenHorizontal and CardRadius are both 20dp. None of them takes the width of the screen into account, so a composable that reads them gets the same number on a narrow phone and in a wide pane.

The Screen object does hold the breakpoints, but only as numbers. The small range ends at 360dp, MediumMax is 480dp and LargeMin is 481dp. A caller who wants a smaller banner on a small screen must pick one of these bounds, choose between an inclusive and an exclusive comparison, and then invent the alternative size. Two screens that do this independently can easily disagree.

The bounds also invite a mistake, because they are written as if widths were whole numbers. A Dp wraps a Float, and a width converted from pixels is often fractional. A width of 480.5dp is greater than MediumMax and less than LargeMin, so a pair of range checks built from those two values matches neither medium nor large. Whatever I add has to settle this case once for everyone.

I therefore start with the classification. Screen gets an enum, WidthClass, with Small, Medium and Large, and a function, widthClassOf, that maps a Dp to one of them. It tests width <= SmallMax, then width <= MediumMax, and treats everything else as Large. Only the upper bounds take part, so there is no gap left: 360dp is Small, 360.5dp is Medium, 480dp is Medium and 480.5dp is Large. LargeMin keeps its value and agrees with the result, since 481dp is Large too.

I could have used the lower bounds instead, which would make 480.5dp Medium. Both rules are consistent, but the upper bounds match how the constants are described: a small screen goes up to 360dp, so anything beyond that is no longer small. I state the rule in the KDoc of Screen, because the constants alone do not reveal which side wins.

On top of the classification, each group offers functions for the sizes that really depend on width. Spacing gets screenPaddingFor and sectionGapFor, Component gets bannerHeightFor and avatarSizeFor, and Enterprise gets screenHorizontalFor and cardRadiusFor. Each one takes the width and contains a single when over WidthClass. Because that when is used as an expression over an enum, the compiler insists that every class is handled, which helps if a fourth class ever appears.

Another way would be to turn BannerHeight and its neighbours into composable getters that read the window configuration. That would change what existing callers receive, and it would tie plain values to composition. It would also give the wrong answer inside a split layout, where the pane is narrower than the window. Passing the width in keeps the functions pure and lets the caller say which width counts, so the KDoc of Dimens shows maxWidth from BoxWithConstraints as the usual source.

A generic helper that takes three values and picks one would be shorter, but it would leave the choice of sizes with each screen, and that choice is exactly what the theme should own. I prefer named functions whose KDoc says what each class gets. A caller with a special need can still call widthClassOf and branch on the result.

For the values, the medium class keeps today's numbers wherever there is a single established one: BannerHeight, AvatarLarge, ScreenHorizontal and CardRadius. Around them I add BannerHeightSmall at 150dp and BannerHeightLarge at 220dp, AvatarMedium at 88dp and AvatarExtraLarge at 132dp, and ScreenHorizontalSmall at 16dp and ScreenHorizontalLarge at 28dp. The card radius needs nothing new, since CardRadiusSmall, CardRadius and CardRadiusLarge already form a scale of 16dp, 20dp and 28dp. The two Spacing functions also reuse their existing steps. The new numbers are design choices, and a designer should probably confirm them.

Take a 320dp wide phone. Today a banner is 180dp high there, and enterprise content with ScreenHorizontal on both sides has 280dp left. With the new functions, bannerHeightFor(320.dp) gives 150dp and screenHorizontalFor(320.dp) gives 16dp, which leaves 288dp for content. The avatar goes from 110dp to 88dp, and the card radius from 20dp to 16dp.

Now take a pane that is 600dp wide. The constants still say 180dp for the banner and 20dp for the side padding. The functions return 220dp and 28dp, the avatar becomes 132dp and the card radius 28dp. At 400dp, bannerHeightFor, avatarSizeFor, screenHorizontalFor and cardRadiusFor all return what the constants hold today, so moving a screen over to them changes nothing on a medium width.

Only the width counts, and that has a consequence in landscape. A phone that is 800dp wide and 360dp high is Large, so its banner would be 220dp, well over half of the height. I accept that, because the breakpoints are used here as widths and a height rule would be a separate decision. The KDoc of widthClassOf says that it expects the available width, not the height or the smallest side. An infinite width, which a horizontally scrolling parent can pass down, simply ends up as Large.

Compatibility is straightforward, because every existing name keeps its type and value. Callers use Dimens.Spacing.Regular as a corner radius and Dimens.Border.thin as a border width, and both still get what they get now. The function names all differ from the lower-case properties, so a property such as logoSplash is never confused with a function. No screen adapts by itself: each one has to move to the new functions where it wants them.

A test should pin down the boundaries first: 360dp, 360.5dp, 480dp, 480.5dp and 481dp must map to Small, Medium, Medium, Large and Large. After that, one width per class for each of the six functions is enough, for example 320dp, 400dp and 600dp. The 400dp case should compare the banner, avatar, enterprise padding and card radius with their existing constants rather than with literal numbers, so that the medium class cannot drift away from them unnoticed. All of this runs as a plain unit test, because nothing here needs composition.

@@ -13,6 +13,15 @@
  * Spacer(Modifier.height(Dimens.Spacing.Large))
  * ```
  *
+ * Some values also follow the available width, see [Screen.WidthClass]. Pass the width that the
+ * layout really has, for example `maxWidth` inside `BoxWithConstraints`:
+ * ```kotlin
+ * BoxWithConstraints {
+ *     val padding = Dimens.Spacing.screenPaddingFor(maxWidth)
+ *     Column(Modifier.padding(horizontal = padding)) { ... }
+ * }
+ * ```
+ *
  * All measurements are in `dp` (density-independent pixels).
  */
 object Dimens {
@@ -58,6 +67,26 @@
         val medium: Dp @JvmName("medium") get() = Medium
         val large: Dp @JvmName("large") get() = Large
         val extraLarge: Dp @JvmName("extraLarge") get() = ExtraLarge
+
+        /**
+         * Horizontal padding of a screen that is [width] wide: [Regular] (12dp) on small,
+         * [Medium] (16dp) on medium and [Large] (24dp) on large screens.
+         */
+        fun screenPaddingFor(width: Dp): Dp = when (Screen.widthClassOf(width)) {
+            Screen.WidthClass.Small -> Regular
+            Screen.WidthClass.Medium -> Medium
+            Screen.WidthClass.Large -> Large
+        }
+
+        /**
+         * Vertical gap between the sections of a screen that is [width] wide: [Medium] (16dp) on
+         * small, [Large] (24dp) on medium and [ExtraLarge] (32dp) on large screens.
+         */
+        fun sectionGapFor(width: Dp): Dp = when (Screen.widthClassOf(width)) {
+            Screen.WidthClass.Small -> Medium
+            Screen.WidthClass.Medium -> Large
+            Screen.WidthClass.Large -> ExtraLarge
+        }
     }
 
     /**
@@ -91,8 +120,20 @@
         /** 180dp - Standard banner/image height */
         val BannerHeight: Dp = 180.dp
 
+        /** 150dp - Banner/image height on small screens */
+        val BannerHeightSmall: Dp = 150.dp
+
+        /** 220dp - Banner/image height on large screens */
+        val BannerHeightLarge: Dp = 220.dp
+
+        /** 88dp - Medium avatar/profile image */
+        val AvatarMedium: Dp = 88.dp
+
         /** 110dp - Large avatar/profile image */
         val AvatarLarge: Dp = 110.dp
+
+        /** 132dp - Extra large avatar/profile image */
+        val AvatarExtraLarge: Dp = 132.dp
 
         /** 54dp - Small logo size */
         val LogoSmall: Dp = 54.dp
@@ -120,6 +161,26 @@
         val buttonRadius: Dp @JvmName("buttonRadius") get() = ButtonRadius
         val bottomSheetTopRadius: Dp @JvmName("bottomSheetTopRadius") get() = BottomSheetTopRadius
         val logoSplash: Dp @JvmName("logoSplash") get() = LogoSplash
+
+        /**
+         * Banner/image height on a screen that is [width] wide: [BannerHeightSmall] on small,
+         * [BannerHeight] on medium and [BannerHeightLarge] on large screens.
+         */
+        fun bannerHeightFor(width: Dp): Dp = when (Screen.widthClassOf(width)) {
+            Screen.WidthClass.Small -> BannerHeightSmall
+            Screen.WidthClass.Medium -> BannerHeight
+            Screen.WidthClass.Large -> BannerHeightLarge
+        }
+
+        /**
+         * Size of the main avatar on a screen that is [width] wide: [AvatarMedium] on small,
+         * [AvatarLarge] on medium and [AvatarExtraLarge] on large screens.
+         */
+        fun avatarSizeFor(width: Dp): Dp = when (Screen.widthClassOf(width)) {
+            Screen.WidthClass.Small -> AvatarMedium
+            Screen.WidthClass.Medium -> AvatarLarge
+            Screen.WidthClass.Large -> AvatarExtraLarge
+        }
     }
 
     /**
@@ -156,7 +217,10 @@
     }
 
     /**
-     * Screen size breakpoints (in dp).
+     * Screen size breakpoints (in dp), and the [WidthClass] that a width falls into.
+     *
+     * The upper bounds decide: a width above [SmallMax] is at least medium, and a width above
+     * [MediumMax] is large. A fractional width such as 480.5dp therefore always has a class.
      */
     object Screen {
         /** 360dp - Small screen upper bound */
@@ -170,6 +234,29 @@
 
         /** 481dp - Large screen lower bound */
         val LargeMin: Dp = 481.dp
+
+        /** Width classes of a screen, from narrow to wide. */
+        enum class WidthClass {
+            /** Up to and including [SmallMax] */
+            Small,
+
+            /** Above [SmallMax], up to and including [MediumMax] */
+            Medium,
+
+            /** Above [MediumMax] */
+            Large
+        }
+
+        /**
+         * Returns the class of a screen or pane that is [width] wide.
+         *
+         * [width] is the width available to the layout, not its height or its smallest side.
+         */
+        fun widthClassOf(width: Dp): WidthClass = when {
+            width <= SmallMax -> WidthClass.Small
+            width <= MediumMax -> WidthClass.Medium
+            else -> WidthClass.Large
+        }
     }
 
     /**
@@ -198,6 +285,23 @@
          * the other alone.
          */
         val ScreenHorizontal: Dp = 20.dp
+
+        /** 16dp - Horizontal screen padding on small screens */
+        val ScreenHorizontalSmall: Dp = 16.dp
+
+        /** 28dp - Horizontal screen padding on large screens */
+        val ScreenHorizontalLarge: Dp = 28.dp
+
+        /**
+         * Horizontal padding of an enterprise screen that is [width] wide. Medium screens get
+         * [ScreenHorizontal].
+         */
+        fun screenHorizontalFor(width: Dp): Dp = when (Screen.widthClassOf(width)) {
+            Screen.WidthClass.Small -> ScreenHorizontalSmall
+            Screen.WidthClass.Medium -> ScreenHorizontal
+            Screen.WidthClass.Large -> ScreenHorizontalLarge
+        }
+
         val ScreenTop: Dp = 8.dp
         /**
          * At 100dp this is 15dp more than Component.NavBarContainerHeight (85dp), so changing
@@ -215,6 +319,16 @@
         val CardRadiusLarge: Dp = 28.dp
 
         /**
+         * Corner radius of an enterprise card on a screen that is [width] wide. Medium screens
+         * get [CardRadius].
+         */
+        fun cardRadiusFor(width: Dp): Dp = when (Screen.widthClassOf(width)) {
+            Screen.WidthClass.Small -> CardRadiusSmall
+            Screen.WidthClass.Medium -> CardRadius
+            Screen.WidthClass.Large -> CardRadiusLarge
+        }
+
+        /**
          * At 44dp this sits between Component.IconLarge (32dp) and IconExtraLarge (48dp).
          */
         val IconBadge: Dp = 44.dp
